Two things go wrong when someone retries a failed login. First, the response of a login attempt is kept on the activity and outlives that attempt. If a later attempt fails with an exception before the server answers, the toast repeats the previous attempt's server message instead of the real reason. Second, the worker thread reads the username and password straight from the text fields, so what gets sent is not tied to the values that submit just checked. Each attempt should use the credentials present when submit was pressed and report only its own outcome.

Each press of submit creates a new MyAsyncTask, and its comment says this is because an AsyncTask can run only once. The results of the login call do not live in that task, though. The response lives in `auth`, a field on the activity, and it is only ever assigned in doInBackground by `auth = mApi.login(...)`. Nothing resets it between attempts. `mReason` is already a field of the task, so it starts out null on every attempt, while `auth` carries over from the previous one.

That mismatch causes the wrong message to be shown. onPostExecute prefers `auth` whenever it is non-null and has a message, and only falls back to `mReason` otherwise. Take a first attempt where the server answers with a state code of 0 and the message "密码错误". The toast reads "登录失败:密码错误", which is correct. On the second attempt the network fails and `mApi.login` throws. `auth` is never reassigned, so it still holds the old response, and the exception stored in `mReason` is ignored. The user sees "登录失败:密码错误" again when the real problem is the connection. The same happens after an attempt that ended in the forced "登录发生错误" message.

The second weakness is in the same spot. doInBackground reads `edit_username.getText()` and `edit_password.getText()` on the worker thread, and the comment there says so. Touching views off the UI thread is not safe. It also separates what was sent from what was checked: submit validates its own reads of the fields, and the task reads them again later on a different thread.

The fix I want is for each attempt to own its inputs and its outputs. The task takes the username and password in its constructor. submit already holds those exact strings after checking that they are non-empty, so it passes them along. The response field moves from the activity into the task. I keep the name `auth` for the task field. The existing references in doInBackground (the state code check, `getData`, the `setMessage` call in the failure branch) and the ones in onPostExecute then resolve to the task's own field with no textual change. That keeps the fix to the places that actually matter. The activity field goes away entirely, so nothing can shadow it or keep a stale copy. It is private, so no other class can depend on it.

I considered a lighter option: just set `auth = null` in onPreExecute. That clears the stale message, but the state stays shared at the activity level, which is fragile if two tasks ever overlap. It also does nothing about reading the fields on the worker thread. Capturing the credentials in onPreExecute was another choice. The constructor is simpler, because submit has already computed exactly those values, and onPreExecute would have to read the views a second time.

The constructor signature changes from `MyAsyncTask(int)` to `MyAsyncTask(int, String, String)`. The class is private and inner, and the only caller is submit, so nothing else breaks. The code that launches this screen only sets up an intent for the activity class, and none of this touches that. The credentials are stored as final fields because they never change during an attempt. The login call keeps its third argument of 1 and its order of arguments, so the request that goes out is unchanged. The toast texts, the token handling and the uid preference write also stay exactly as they are.

Now the example again. First attempt: stateCode 0, message "密码错误", toast "登录失败:密码错误". Second attempt, where login throws: the new task's `auth` is still null, so onPostExecute takes the `ToastReasonForFailure(getBaseContext(), mReason)` path with that attempt's exception. A second attempt that actually succeeds behaves the same as before. The comment describing the response field moves with it and now says the value belongs to one attempt. The comment in submit is extended to mention that the task carries the checked credentials.

A test should pin this down. Mock the API so the first login returns a failure response with a message and the second throws. Then assert that the second toast uses the exception rather than the first message. A second case should change the text fields after the task is created and assert that `login` receives the values that were present when submit was pressed.

@@ -41,11 +41,6 @@
 	private ProgressDialog dialog;
 	private MainApplication mainApp;
 	private VocApi mApi;
-	/**
-	 * The last login response, written on the worker thread and read in onPostExecute to pick the
-	 * error text. It stays null if the login call throws before returning.
-	 */
-	private VocResponse auth;
 	private SharedPreferences sharedPreferences = null; 
 	
 	@Override
@@ -115,11 +110,22 @@
         private int mAction;
         //请求中发生的异常
         private Exception mReason;
-
-
-        //下面是构造方法，有一个请求方法ACTION的参数 
-        public MyAsyncTask(int action) {
+        /**
+         * The login response of this attempt, written on the worker thread and read in
+         * onPostExecute to pick the error text. It stays null if the login call throws before
+         * returning, so a message from an earlier attempt is never shown for this one.
+         */
+        private VocResponse auth;
+        // The credentials as they were when submit was pressed, captured on the UI thread.
+        private final String mUsername;
+        private final String mPassword;
+
+
+        //下面是构造方法，有一个请求方法ACTION的参数，以及提交时的用户名和密码
+        public MyAsyncTask(int action, String username, String password) {
             mAction = action;
+            mUsername = username;
+            mPassword = password;
         }
 
         //执行请求方法之前首先打开一个提示框，即dialog
@@ -138,11 +144,8 @@
 
             { 
            	 
-           	    // The fields are read from the EditTexts here, on the worker thread.
-           	    String UserName = edit_username.getText().toString();	 
-         	    String Password = edit_password.getText().toString();
-           	 
-                auth = mApi.login(UserName, Password,1);
+                // Uses the credentials handed over by submit; no views are touched on this thread.
+                auth = mApi.login(mUsername, mPassword,1);
 	
                 //登录成功后保存令牌并获取用户信息
 
@@ -233,8 +236,8 @@
     		NotificationsUtil.ToastMessage(getBaseContext(), "请输入密码");
     	}else{
 			// A fresh task is created on every submit, because an AsyncTask instance can run only
-			// once.
-			MyAsyncTask task = new MyAsyncTask(0);
+			// once. It carries the credentials checked above and keeps its own response.
+			MyAsyncTask task = new MyAsyncTask(0, username, password);
 			task.execute();
     	}
     }
